When a flight search has more than two departure dates, the carousel tile lists the dates but drops the flexible-date offsets that came with them, so a flexible search looks like a fixed one. Each listed date should show its own offset when it has one.

When `dateRange.size > 2`, the date line is just `uiState.departureDates.orEmpty().joinToString()`. `flexDates` is never read there, and the comment above the branch says so. The state therefore can carry offsets that the user never sees. That is misleading, because "Tue 2/2" and "Tue 2/2 +1 day" are different searches.

I want to build the list date by date and pair each date with the entry at the same index in `flexDates`. The file has a `getDate` helper that takes a date and an offset, so I reuse it instead of formatting offsets a second way here. It should put a space before the offset and apply the offset's own colour, which is worth confirming. Joining plain strings would be shorter, but it would lose any styling the helper applies. `buildAnnotatedString` keeps that styling, and since it and `forEachIndexed` are inline, the composable helper can be called inside them.

The two lists may differ in length, so I look up the offset with `getOrNull`, and a date without a matching entry stays bare. An empty offset needs care too: passed on as it is, it could leave a stray space before the comma, so I treat it as no offset. The separator stays ", ". With dates "Tue 2/2", "Wed 2/12", "Thu 2/13" and null `flexDates`, both the present and the new code give "Tue 2/2, Wed 2/12, Thu 2/13". With offsets "+1 day", "", "-1 day", the present code gives that same text, while the new code should give "Tue 2/2 +1 day, Wed 2/12, Thu 2/13 -1 day".

The line gets longer when offsets are present, and this branch sets no `maxLines`, so it should wrap, though that deserves a visual check. For that I give the multicity card preview those three offsets against its eight dates, which covers a set offset, an empty one and missing ones together. A test should pin down the null case, the index pairing and the empty offset.

@@ -177,11 +177,19 @@
         // itself, so one date counts as the same date. An empty list gives false. For example,
         // "Tue 2/2" against "Wed 2/12" gives false.
         val isSameDate = dateRange.firstOrNull()?.endsWith(dateRange.lastOrNull().orEmpty()) ?: false
-        // With more than two dates, they are joined with the default ", " separator. Flex dates
-        // are not shown in this case.
+        // With more than two dates, they are joined with a ", " separator. Each date is followed
+        // by the flex offset at the same index. A missing or empty offset leaves the date bare.
         if (dateRange.size > 2) {
             BrivelioText(
-                text = uiState.departureDates.orEmpty().joinToString(),
+                text = buildAnnotatedString {
+                    dateRange.forEachIndexed { index, date ->
+                        if (index > 0) {
+                            append(", ")
+                        }
+                        val flexDate = uiState.flexDates?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                        append(getDate(date, flexDate))
+                    }
+                },
                 color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
                 style = BrivelioThemeAccessors.typography.bodyMedium
             )
@@ -432,9 +440,9 @@
 
 @Composable
 private fun FlightsCarouselClicksPreview(themeItem: ThemeItem) {
-    // All eight dates give the comma list, and a three-leg card tests how the legs stack above the
-    // price.
-    val uiState = FlightsCarousel(title = previewTitle, departureDates = previewDepartureDates, flexDates = null, flightSearchType = "Multicity", searchParams = "1 traveler, Economy", displayCard = UnitContent.FlightsContent("$320", "$320", listOf(CarouselItemLeg("", "11:42 a - 3:27 p", "nonstop"), CarouselItemLeg("", "6:00 a - 10:06 a", "1 stop"), CarouselItemLeg("", "6:00 a - 10:06 a", "1 stop"))), displayPrice = null)
+    // All eight dates give the comma list, where only the first and third date have a flex offset.
+    // A three-leg card tests how the legs stack above the price.
+    val uiState = FlightsCarousel(title = previewTitle, departureDates = previewDepartureDates, flexDates = listOf("+1 day", "", "-1 day"), flightSearchType = "Multicity", searchParams = "1 traveler, Economy", displayCard = UnitContent.FlightsContent("$320", "$320", listOf(CarouselItemLeg("", "11:42 a - 3:27 p", "nonstop"), CarouselItemLeg("", "6:00 a - 10:06 a", "1 stop"), CarouselItemLeg("", "6:00 a - 10:06 a", "1 stop"))), displayPrice = null)
     BrivelioThemePreview(themeItem) {
         Box(modifier = Modifier.background(BrivelioThemeAccessors.colorScheme.elevationOneSurface)) {
             ClicksCarouselFlights(uiState)
